The date range check on the filter screen ignores the dates the screen already shows. When the caller passes a start and end date, the check does not use them, so a start after the incoming end date is accepted as long as the end field has not been picked again. A pick that is rejected is still remembered, so later valid picks can be refused for a date the field never showed. The picker also always opens on today instead of the field's date. The checks and the picker should follow the dates the fields actually display.

Today the start and end text views are filled in onCreate from the screen_start and screen_end extras, but that is the only use those strings get. The range check in doSelectTime compares typedata with typedata2, and both of those arrays begin as null. They are only set when the picker returns for the matching field. The check is wrapped in a typedata!=null&&typedata2!=null guard, so it does nothing until both fields have been picked during this visit to the screen.

So the screen can come back with a range that is the wrong way round. Say the caller passes screen_start "2024-05-01" and screen_end "2024-05-20", and today is 2024-06-10. If the user picks 2024-06-01 for the start, typedata becomes [2024, 6, 1] while typedata2 is still null. The range check is skipped. The date is not after today, so the start field shows 2024-06-01 while the end still shows 2024-05-20, and setData sends both back.

The second problem is when the pick is stored. doSelectTime assigns mSelectTimeTerm to typedata or typedata2 before any check runs. A pick that fails the range check or the future-date check is therefore still remembered, even though the text view keeps its old value. For example, the user picks 2024-05-10 for the start and it is accepted. Then the user picks 2024-05-01 for the end. typedata2 becomes [2024, 5, 1], the range toast appears, and the end field keeps whatever it showed before. If the user then picks 2024-05-05 for the start, it is compared with [2024, 5, 1] and rejected, even though no field shows that end date. The same happens with an end date in the future: it is rejected with "选择日期不能大于当前日期" but still stored in typedata2, and later start picks are checked against it.

The third problem is in dialogStart. It always builds dateList from today's year, month and day. A user who wants to move the start back by one day from the date already shown has to scroll from today every time, even though the field already holds a date.

All three come from the same gap: the range state is tracked apart from what the text views display. I want typedata and typedata2 to mean "the date this field currently shows". They should be seeded from the incoming extras, replaced only when a pick is accepted, and used to decide where the picker opens.

For the seeding I need a small parser that turns "yyyy-MM-dd" text into year, month and day. It must accept the padded form doSelectTime writes and also an unpadded form such as "2024-5-1". It must return null for null, empty or malformed text, such as a placeholder or a missing extra, and also for a month outside 1 to 12 or a day outside 1 to 31. A null result keeps today's behaviour for that field: it does not take part in the range check, and the picker opens on today. I write the parser by hand with split and Integer.parseInt rather than SimpleDateFormat. That keeps it in the same style as the rest of the file, and it needs no new imports or locale handling.

To compare dates I add one helper that orders two arrays by year, then month, then day. The range check becomes "start compared with end is greater than zero", which is the same as the three-branch cascade it replaces: a later year, or the same year and a later month, or the same year and month and a later day. Equal dates still pass. The future-date check becomes "pick compared with year, month, day is greater than zero". That matches the old nested chain, where an earlier year, an earlier month in this year, or a day up to and including today was accepted. The two toast texts and their order stay as they are: a pick that breaks both rules still shows only the range message, because the range check still runs first.

doSelectTime now copies the picked values into a fresh array first. The start side of the check is that copy when type is 1 and typedata otherwise. The end side is the copy when type is 2 and typedata2 otherwise. Only when both checks pass is the copy stored in typedata or typedata2 and the text set. The copy is a cheap safeguard. It probably makes no difference with the current picker, but an accepted date should never change because the picker later reuses its array. The padding block that builds selectDate stays as it is, so the text written to the field is unchanged; for example month 3 and day 7 still give "-03-07" after the year.

I considered another fix: keep the old storage and also re-read the other text view on each pick. That parses text every time and keeps two sources of truth. Storing only accepted values is simpler and keeps the invariant in one place. I also thought of leaving the picker's opening date alone. But typedata and typedata2 now track the shown dates, and a picker that ignores them would be the same gap in another place. For the opening date I pass the parsed values back through DateUtil.getDateForString in the same unpadded "y-m-d" form that dialogStart already builds for today. That way the picker gets input of the kind it already handles, and the setSelectYear, setSelectMonth and setSelectDay arithmetic stays untouched.

Edge cases: an incoming end date in the future, if a caller ever sends one, is still used for the range check and the picker opens on it. The future check only applies to new picks, as before. A field that shows no readable date behaves as it does now. year, month and day are still set at the top of dialogStart before the picker can return, so the future check in doSelectTime still has them. Reset does not touch the dates now, and it still does not.

After the change, the first example goes as follows. typedata2 is seeded as [2024, 5, 20]. Picking 2024-06-01 for the start gives a positive comparison, so "开始日期不能大于结束日期" is shown, the field keeps 2024-05-01, and typedata stays [2024, 5, 1]. In the second example, the rejected end pick 2024-05-01 is never stored. The later start pick 2024-05-05 is compared with the end field's real date, or skips the check if the end is empty, and it is accepted when it is not in the future.

Callers are not affected in what they send or receive. TransactionOrderActivity still opens the screen with the same extras and gets start_back, end_back, type_list and cashier_list back under the same keys. Only picks that used to slip through or be wrongly refused now behave differently.

A test should launch the screen with screen_start and screen_end set and check three things. First, a start pick after the incoming end is refused and leaves the start text unchanged. Second, a rejected pick does not affect the next check. Third, equal start and end dates are accepted. A parser case for "2024-5-1", "2024-05-01", "" and null returning the expected arrays or null would pin down the seeding.

@@ -2,8 +2,9 @@
  * Lets the user build a filter of a start date, an end date, order status types and cashiers, and
  * hands it back to the screen that opened it. The previous choices arrive as intent extras and are
  * shown first. onCreate starts two independent server requests. Each fills one grid and flags the
- * entries that match the incoming choices. Date taps open a picker whose result goes through
- * doSelectTime, which checks the range before writing a date. The finish button collects the
+ * entries that match the incoming choices. Date taps open a picker on the date the field shows,
+ * and its result goes through doSelectTime, which checks it against the other field's date and
+ * today before writing it. The finish button collects the
  * flagged entries in setData and returns them with setResult.
  */
 package com.fenbenor.kongfushanghu.activity.homepage.mall;
@@ -114,6 +115,10 @@
         cashierList = (ArrayList<String>) intent.getSerializableExtra("cashier_list_s");
         tv_screen_start.setText(screen_start);
         tv_screen_end.setText(screen_end);
+        // The incoming dates take part in the range check from the start, so a pick on one field
+        // is checked against the date the other field shows even if it was never opened here.
+        typedata = parseDate(screen_start);
+        typedata2 = parseDate(screen_end);
         // The session token comes from shared preferences under "token_shang", and an empty string
         // is used when it is absent.
         token = MyApplication.sp.getString("token_shang", "");
@@ -408,7 +413,15 @@
         // compares with mSelectTimeTerm[1].
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        List<Integer> dateList = DateUtil.getDateForString(year + "-" + month + "-" + day);
+        // The picker opens on the date the field already shows. A field with no readable date
+        // opens on today, as before.
+        int[] shown = parseDate(tv.getText().toString().trim());
+        List<Integer> dateList;
+        if (shown != null) {
+            dateList = DateUtil.getDateForString(shown[0] + "-" + shown[1] + "-" + shown[2]);
+        } else {
+            dateList = DateUtil.getDateForString(year + "-" + month + "-" + day);
+        }
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
@@ -425,43 +438,31 @@
         dateDialog.show();
     }
     /**
-     * The last picks for the start field (typedata) and the end field (typedata2), kept so that a
-     * later pick on either field can be checked against the other.
+     * The dates the start field (typedata) and the end field (typedata2) currently show. They are
+     * seeded in onCreate from the incoming extras and replaced only when a pick is accepted, so a
+     * pick on either field is checked against what the other field really shows.
      */
     private int[] typedata;
     private int[] typedata2;
     /**
      * Checks a picked date and writes it to the text view only when both checks pass. The start
      * must not come after the end, and the date must not be after today. A failed check shows a
-     * toast and leaves the field's text as it was.
+     * toast and leaves the field's text and its remembered date as they were.
      */
     private void doSelectTime(final TextView tv,final int type) {
         if (mSelectTimeTerm != null) {
-            if(type==1){
-                typedata = mSelectTimeTerm;
-            }else  if(type==2){
-                typedata2 = mSelectTimeTerm;
-            }
-
-
-            // The range check runs only once both fields have been picked in this session. It
-            // compares year, then month, then day. For example, a start of month 5 against an end
-            // of month 4 in the same year is rejected by the second branch.
-            if(typedata!=null&&typedata2!=null){
-
-                if (typedata[0] > typedata2[0]) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast(this, "开始日期不能大于结束日期");
-                    return;
-                } else if (typedata[1] > typedata2[1]&&typedata[0] == typedata2[0]) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast(this, "开始日期不能大于结束日期");
-                    return;
-                } else if (typedata[2] > typedata2[2]&&typedata[0] == typedata2[0]&&typedata[1] == typedata2[1]) {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast(this, "开始日期不能大于结束日期");
-                    return;
-                }
+            // A copy is kept, so a later pick can never change a date that was already accepted.
+            int[] picked = new int[]{mSelectTimeTerm[0], mSelectTimeTerm[1], mSelectTimeTerm[2]};
+            int[] start = type == 1 ? picked : typedata;
+            int[] end = type == 2 ? picked : typedata2;
+
+            // The range check runs whenever the other field holds a date, whether it came in with
+            // the intent or was picked here. It compares year, then month, then day. For example,
+            // a start of month 5 against an end of month 4 in the same year is rejected.
+            if (start != null && end != null && compareDate(start, end) > 0) {
+                PublicDialog.getPublicDialog();
+                PublicDialog.show2Toast(this, "开始日期不能大于结束日期");
+                return;
             }
 
             // Month and day are padded to two digits. For example, month 3 and day 7 give "-03-07"
@@ -482,28 +483,59 @@
             }
             // The same year, month, day order is used against today. An earlier year passes at
             // once, and in the current month the day may equal today but not exceed it.
-            if (mSelectTimeTerm[0] < year) {
-                tv.setText(selectDate);
-            } else if (mSelectTimeTerm[0] == year) {
-                if (mSelectTimeTerm[1] < month) {
-                    tv.setText(selectDate);
-                } else if (mSelectTimeTerm[1] == month) {
-                    if (mSelectTimeTerm[2] <= day) {
-                        tv.setText(selectDate);
-                    } else {
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.show2Toast(this, "选择日期不能大于当前日期");
-                    }
-                } else {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast(this, "选择日期不能大于当前日期");
-                }
-            } else {
+            if (compareDate(picked, new int[]{year, month, day}) > 0) {
                 PublicDialog.getPublicDialog();
                 PublicDialog.show2Toast(this, "选择日期不能大于当前日期");
-            }
-
-        }
+                return;
+            }
+            // Only a pick that passed both checks is remembered for later range checks.
+            if (type == 1) {
+                typedata = picked;
+            } else if (type == 2) {
+                typedata2 = picked;
+            }
+            tv.setText(selectDate);
+
+        }
+    }
+
+    /**
+     * Reads a date written as year-month-day, padded or not, into year, month and day. Returns
+     * null for null, empty or malformed text, so such a field takes no part in the range check
+     * and its picker opens on today.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by year, then month, then day. The result is negative, zero or positive
+     * as a is before, the same as or after b.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
     @Override
     protected void onDestroy() {
